The photo viewer tests cover zoom and pan only as one straight run: pinch, drag, pinch past the limit, double tap. Two promises of the viewer are never checked. A photo at its resting size should stay put when dragged, and a double tap should clear the pan offset as well as the scale. A viewer that drifted at rest, or that kept its old offset after a reset, would still pass today. Add cases for both. Opening a photo and reading the viewer's readout should also be simple enough that each new case stays short.

The zoom test opens a photo by tapping More, Photo albums and Gala 2026, then the photo's URL. It then asserts on `host.readOut(true)` four times, and each time it repeats the same long pair: the readout as the failure message and `contains(...)` as the condition. The readout shows an image as "[image URL]". While zoomed, " ×scale +dx,+dy" comes before the closing bracket. The test pinches by 2 and expects ×2.00 +0,+0. It drags by 50 and -20 and expects +50,-20. It pinches by 2 again and expects 3.00, the cap. It double taps and expects the bare form.

The test's name says the photo moves while zoomed, but nothing checks that it does not move when not zoomed. Nothing checks that the double tap's reset lasts either. The last assertion only looks at the readout right after the double tap. The comment says the bare form means no scale and no offset. But a viewer that hides the suffix at scale 1 while still keeping +50,-20 internally would pass. The next pinch would then bring the stale offset back.

I want two new cases. In the first, a photo at rest is dragged and stays in the bare form. It is then pinched by 2, and it must read ×2.00 +0,+0. That proves the ignored drag left no hidden offset. In the second, the photo is zoomed, panned to +50,-20 and double tapped. Then it is pinched by 2 again and must read ×2.00 +0,+0, not ×2.00 +50,-20. A final double tap shows the reset works more than once.

Both cases need to open a photo the way the zoom test does. `openSharePicker` already holds that navigation, followed by the share icon tap. Copying the navigation into three tests would be clumsy, so I split it out. A new `openPhoto` helper goes from More to the album and asserts that the photo tap found its node. `openSharePicker` then calls `openPhoto` and taps "ic_share". The share and download tests behave exactly as before. The zoom test also uses `openPhoto`. One effect is that its photo tap becomes asserted, where today `host.tap(photo(1))` ignores its result. That makes the test stricter, not looser. A missing photo now fails at the tap instead of at the first pinch.

For the readout I add an `assertReadOut(expected)` helper. It keeps the existing behaviour of putting the readout in the failure message and checking `contains`. I could instead compare the whole readout with equals. But the readout holds more than the one image, and the existing checks use `contains` on purpose, so I keep that. The zoom test's four assertions move to the helper with their expected strings unchanged. The helper's doc comment shows an example form, so the format is documented where it is used.

I check one subtlety of matching with `contains`. The bare check uses "[image " + URL + "]". A zoomed readout reads "[image URL ×2.00 +0,+0]", where a space follows the URL, not a bracket. So the bare string is not a substring of the zoomed one. A bare check therefore really fails when the photo is still zoomed, in the old test and in the new ones alike.

Here are two example runs. Take photo(1), whose URL ends in "photo.png?n=1". Today a double tap after the pan must make the readout contain "[image …n=1]", and the test stops there. In the second new case the next pinch by 2 must make it contain "[image …n=1 ×2.00 +0,+0]". A viewer that kept the old offset would show "… ×2.00 +50,-20]" and fail. In the first new case, a drag by 50 and -20 at rest must still give "[image …n=1]". A viewer that panned at scale 1 would probably show some offset at the following pinch, and the +0,+0 check catches that.

Edge cases are few. I use the same photo, the same 50 and -20 drag and the same factor of 2 as the zoom test, so every expected value is one that file already uses. I do not test pinching below scale 1. Nothing in the present lines says what the lower bound is, and a guess there would pin down behaviour the viewer does not promise. The pinch calls in the new cases are wrapped in assertTrue, as the first pinch in the zoom test is. The drag and double tap calls stay unwrapped, matching how the zoom test calls them.

The file's opening comment describes `openSharePicker` as going from More to the album, opening a photo and tapping share. That becomes only half true, so I rewrite that sentence. It now says `openPhoto` opens the photo, `openSharePicker` builds on it, and `assertReadOut` checks the readout. The doc comment on `openSharePicker` changes to match. No name another file could rely on changes. The helpers are private and the existing test methods keep their names.

Together the three cases then pin down the whole zoom state. The pinch scale is capped at 3. A pan happens only while zoomed. A double tap returns scale and offset to their resting values, for good.

@@ -2,7 +2,8 @@
  * Tests for photo albums, run logged in: lists that page, the photo viewer's zoom and pan, and
  * sharing or downloading a photo. photo builds distinct URLs that all serve photo.png, so a test
  * can find and tap one photo by its URL. addPhoto puts photo n into album 1, "Gala 2026", with id
- * 100+n. openSharePicker goes from More to that album, opens a photo and taps the share icon. The
+ * 100+n. openPhoto goes from More to that album and opens a photo, and openSharePicker then taps
+ * the share icon. assertReadOut checks the viewer's readout for one image's form. The
  * share and download tests then check the started intents, the cached file and the MediaStore
  * entry against the server's bytes.
  */
@@ -52,15 +53,25 @@
         server.add("albumphotos", new JSONObject().put("id", "" + (100 + n)).put("albumId", "1").put("imageUrl", photo(n)));
     }
 
-    /** From More, opens album "Gala 2026" and taps the photo; the viewer's share picker is opened. */
-    private void openSharePicker(String photo) {
+    /** From More, opens album "Gala 2026" and taps the photo; the viewer opens on it. */
+    private void openPhoto(String photo) {
         host.tap("More");
         host.tap("Photo albums");
         host.tap("Gala 2026");
         // tap is true only if a node with that image URL was found and tapped.
         assertTrue(host.tap(photo));
+    }
+
+    /** Opens the photo in the viewer; the viewer's share picker is opened. */
+    private void openSharePicker(String photo) {
+        openPhoto(photo);
         // The share button has no text and is tapped by its icon name.
         assertTrue(host.tap("ic_share"));
+    }
+
+    /** The readout shows an image in the given form, such as "[image URL ×2.00 +0,+0]". */
+    private void assertReadOut(String expected) {
+        assertTrue(host.readOut(true).toString(), host.readOut(true).contains(expected));
     }
 
     @Test
@@ -97,26 +108,54 @@
     @Test
     public void aPhotoZoomsByPinchMovesWhileZoomedAndDoubleTapResets() throws Exception {
         addPhoto(1);
-        host.tap("More");
-        host.tap("Photo albums");
-        host.tap("Gala 2026");
-        host.tap(photo(1));
+        openPhoto(photo(1));
         // readOut gives images as "[image URL]", with " ×scale +dx,+dy" added before the bracket
         // while zoomed.
         String shown = "[image " + photo(1);
         // A pinch by 2 from the resting scale 1 gives ×2.00 with no offset.
         assertTrue(host.pinch(photo(1), 2f));
-        assertTrue(host.readOut(true).toString(), host.readOut(true).contains(shown + " ×2.00 +0,+0]"));
+        assertReadOut(shown + " ×2.00 +0,+0]");
         // The drag moves the zoomed image by the same 50 and -20 shown in the readout.
         host.drag(photo(1), 50f, -20f);
-        assertTrue(host.readOut(true).toString(), host.readOut(true).contains(shown + " ×2.00 +50,-20]"));
+        assertReadOut(shown + " ×2.00 +50,-20]");
         // Past the largest scale it holds at 3.
         host.pinch(photo(1), 2f);
         // A second pinch by 2 would reach 4, but the scale stops at 3.00 and the offset stays.
-        assertTrue(host.readOut(true).toString(), host.readOut(true).contains(shown + " ×3.00 +50,-20]"));
+        assertReadOut(shown + " ×3.00 +50,-20]");
         host.doubleTap(photo(1));
         // A double tap returns to the bare form, with no scale and no offset.
-        assertTrue(host.readOut(true).toString(), host.readOut(true).contains(shown + "]"));
+        assertReadOut(shown + "]");
+    }
+
+    @Test
+    public void aPhotoAtRestDoesNotMoveWhenDragged() throws Exception {
+        addPhoto(1);
+        openPhoto(photo(1));
+        String shown = "[image " + photo(1);
+        // At the resting scale 1 a drag leaves the photo in place: the readout keeps the bare form.
+        host.drag(photo(1), 50f, -20f);
+        assertReadOut(shown + "]");
+        // The ignored drag left no offset behind, so a pinch by 2 still starts from +0,+0.
+        assertTrue(host.pinch(photo(1), 2f));
+        assertReadOut(shown + " ×2.00 +0,+0]");
+    }
+
+    @Test
+    public void afterADoubleTapTheNextPinchStartsAfresh() throws Exception {
+        addPhoto(1);
+        openPhoto(photo(1));
+        String shown = "[image " + photo(1);
+        assertTrue(host.pinch(photo(1), 2f));
+        host.drag(photo(1), 50f, -20f);
+        assertReadOut(shown + " ×2.00 +50,-20]");
+        host.doubleTap(photo(1));
+        assertReadOut(shown + "]");
+        // The reset cleared the offset as well as the scale: zooming in again shows +0,+0, not +50,-20.
+        assertTrue(host.pinch(photo(1), 2f));
+        assertReadOut(shown + " ×2.00 +0,+0]");
+        // A second double tap returns to the bare form again.
+        host.doubleTap(photo(1));
+        assertReadOut(shown + "]");
     }
 
     @Test
